The Java class code model can record that a class is static, final or an interface, but it has nowhere to keep the strictfp modifier. A strictfp class therefore loses that fact as soon as its settings go into the model, and nothing working from the model can tell it apart from an ordinary class. We want strictfp to be settable and readable per class, kept with the other Java settings and behaving the way static does, including for classes that have no Java settings yet. Results for the existing modifiers must stay as they are.

The header comment says what this class is for: Java class settings live in a "JavaClassCodeDetail" element under the class's "prineVio" property, and only the leaf flag is read from the class element itself. The settings it names are static, final, interface and the supertype texts. strictfp is also a legal modifier on a class declaration, and it has no counterpart here. Whoever holds a strictfp class and wants to store that fact has no method to call.

I know that ModelFiller passes the final and static modifiers to this wrapper through setFinal and setStatic, so the natural shape for the missing piece is a setter of the same form, taking the element and a boolean. A matching reader is needed too, because a value that can only be written is of no use to code that later works from the model. I name the pair isStrictfp and setStrictfp, after the Java keyword.

The value belongs on the detail, next to "javaStatic". The alternative would be the class element, where leaf is read, but leaf is a general property of the model, while strictfp means something only in Java. Putting it on the class element would leak a language detail into the shared part and would contradict the header's description. So the new property is "javaStrictfp", following the prefix already used by "javaStatic" and "javaFinal".

The static pair already has the right semantics. isSpecializable fetches the detail through isEntityBean, which creates nothing, and answers false when there is none. setStatic calls findOrCreateDetail with the new value as the create argument, so true may create the detail and false never does. strictfp wants exactly these two rules. Copying both bodies with another string would work, but the rule about when a detail comes into being would then be written out twice and could drift apart. I prefer to move each body into a small private helper that takes the property name, getDetailFlag and setDetailFlag, and let static and strictfp both go through them.

I do not route strictfp the way setFinal goes. That one delegates to setAbstract3, and its comment says the result lands in "javaFinal", so it depends on the inherited handling being pointed at a particular property name. There is one such slot and final occupies it. Bending it to serve a second modifier would be much more intrusive than a direct read and write on the detail.

Take a class that has no detail yet. Under the present lines, isSpecializable gets null from isEntityBean and returns false, and there is no strictfp question to ask. Under the new lines isSpecializable still returns false, because getDetailFlag stops at the null detail, and isStrictfp returns false for the same reason. After setStrictfp with true, findOrCreateDetail receives true, the detail exists, "javaStrictfp" is set on it and isStrictfp answers true. Calling setStrictfp with false on the untouched class instead passes false as the create argument, finds no detail and leaves the model as it was.

Now take a class whose detail has "javaStatic" set to true. Today isSpecializable returns true, and it still does, since getDetailFlag reads the same property from the same detail. Calling setStatic with false writes false to it, before and after. If strictfp is then switched on, only "javaStrictfp" is written, so the static answer does not move. One case deserves a thought: a detail that exists only because strictfp was set has no "javaStatic" value. isSpecializable then asks for an unset boolean property, which probably yields false, and the same situation presumably arises already when a class is made final before anything else.

Null elements keep their present treatment. The reader goes through isEntityBean, whose comment promises null for a null element, so isStrictfp gives false there just as isSpecializable does. The setter hands the element straight to findOrCreateDetail, as setStatic does now, and I add no special case for it. I also add no rule between strictfp and the other modifiers, because Java allows it together with static, with final and on interfaces, so the flags can stay independent.

Two things lie outside this change. The filling side and the code-writing side probably have to call the new methods before strictfp survives a full round trip, and that is separate work. It also still has to be checked whether the model repository accepts a property name it has not met before on "JavaClassCodeDetail", or whether the name must be declared somewhere. Saved models without the property should simply read as not strictfp, on the same assumption about unset booleans.

A test should pin down the creation rule first: setting strictfp to false on a fresh class leaves it without a detail, and setting it to true makes isStrictfp return true. It should then check independence in both directions, with strictfp on and static off and the reverse, and that turning strictfp off again gives false. A pair of assertions on isSpecializable, with and without a detail, guards the part of the static code that now goes through the shared helpers. The header comment has to mention strictfp as well, since it lists the settings kept on the detail.

@@ -1,5 +1,5 @@
 /*
- * Keeps Java class settings, namely static, final, interface and the supertype texts, in a
+ * Keeps Java class settings, namely static, final, strictfp, interface and supertype texts, in a
  * "JavaClassCodeDetail" element under the class's "prineVio" property, while the leaf flag is read
  * from the class element itself. getTargetElement and the property-name overrides route the
  * inherited generalization handling to that detail.
@@ -14,6 +14,12 @@
  */
 public class JavaClassCode
       extends GeneralizationHandler {
+   /** Property of the detail that marks a static class. */
+   private static final String STATIC_PROPERTY = "javaStatic";
+
+   /** Property of the detail that marks a strictfp class. */
+   private static final String STRICTFP_PROPERTY = "javaStrictfp";
+
    private ModelElement3 isEntityBean(ModelElement3 componentInfo) {
       // A null element yields null before any property lookup; otherwise the existing detail is
       // returned and none is created.
@@ -21,6 +27,20 @@
          return null;
       }
       return findOrCreateDetail(componentInfo, false);
+   }
+
+   private boolean getDetailFlag(ModelElement3 codeInfo, String propertyName) {
+      // A null element or a class without a detail gives false; reading never creates a detail.
+      ModelElement3 _detail = isEntityBean(codeInfo);
+      return _detail != null && _detail.getModelPropertyAsBoolean(propertyName);
+   }
+
+   private void setDetailFlag(ModelElement3 codeInfo, String propertyName, boolean newVal) {
+      // Setting true creates the detail; setting false on a class without one changes nothing.
+      ModelElement3 _detail = findOrCreateDetail(codeInfo, newVal);
+      if (_detail != null) {
+         _detail.setModelPropertyAsBoolean(propertyName, newVal);
+      }
    }
 
    private ModelElement3 findOrCreateDetail(ModelElement3 codeInfo, boolean create) {
@@ -39,12 +59,16 @@
    @Override
    public boolean isSpecializable(ModelElement3 codeInfo) {
       // Reads "javaStatic", so a class without a detail reports false.
-      ModelElement3 _detail = isEntityBean(codeInfo);
-      boolean _isSpecializable = false;
-      if (_detail != null) {
-         _isSpecializable = _detail.getModelPropertyAsBoolean("javaStatic");
-      }
-      return _isSpecializable;
+      return getDetailFlag(codeInfo, STATIC_PROPERTY);
+   }
+
+   /**
+    * A class declared strictfp: the detail's "javaStrictfp" property. It is independent of the
+    * static, final and interface settings.
+    */
+   public boolean isStrictfp(ModelElement3 codeInfo) {
+      // As with static, a class without a detail reports false.
+      return getDetailFlag(codeInfo, STRICTFP_PROPERTY);
    }
 
    /** A leaf class, one that no class may extend: the model's "leaf" property. */
@@ -54,16 +78,20 @@
    }
 
    public void setStatic(ModelElement3 codeInfo, boolean newVal) {
-      // Setting true creates the detail; setting false on a class without one changes nothing.
-      ModelElement3 _detail = findOrCreateDetail(codeInfo, newVal);
-      if (_detail != null) {
-         _detail.setModelPropertyAsBoolean("javaStatic", newVal);
-      }
+      setDetailFlag(codeInfo, STATIC_PROPERTY, newVal);
    }
 
    /** Makes the class final: the detail's "javaFinal" property, which setAbstract3 sets. */
    public void setFinal(ModelElement3 codeInfo, boolean newVal) {
       setAbstract3(codeInfo, newVal);
+   }
+
+   /**
+    * Makes the class strictfp, or takes that back: the detail's "javaStrictfp" property, which
+    * isStrictfp reads.
+    */
+   public void setStrictfp(ModelElement3 codeInfo, boolean newVal) {
+      setDetailFlag(codeInfo, STRICTFP_PROPERTY, newVal);
    }
 
    @Override
